Several groups of related constants in the shared constants class are spread out and restate the same numbers by hand. The six permission request codes are separate literals, and a comment promises they run from 128 to 133 with no gaps, but nothing holds that if a code is added or changed. "404 Not Found" repeats the number held in RESPONSE_404. The two underscore suffix keys sit far apart, each with its own copy of the same note, and the int code groups that share small numbers are explained in two places. I want each group kept together, each number stated once, and every value unchanged.

The class is a flat list of constants that has grown by being appended to. Most entries are string keys, but several small groups belong together and have drifted apart. I want to keep every public name and every value exactly as it is. What I want to remove is the repetition: numbers typed twice, and comments that each explain part of the same idea.

The permission request codes are the clearest case. RC_RECORD_AUDIO_PERM is 128, and the next five are the literals 129, 130, 131, 132 and 133. A comment says they run from 128 to 133 with no gaps and must stay unique. That rule lives only in prose. If someone inserts a code and retypes the numbers, or copies a line and forgets to change its literal, two codes can collide. Then a permission result callback can no longer tell which request it answers. I will define each code as one more than the code before it, starting from RC_RECORD_AUDIO_PERM. The comment then describes what the code does rather than a promise someone has to keep by hand.

I could also write each code as RC_RECORD_AUDIO_PERM plus an offset. That still types a separate number on every line, the same problem in a new spot. Chaining to the previous code states the no-gap rule once and makes the next code obvious: it is RC_DOWNLOAD_VIDEO + 1, which is 134. Reordering the chain would shift later values. Request codes are only matched within one running process and are not stored, so that is acceptable. The comment will say that new codes go at the end.

One constraint matters more than style. Other classes use these codes as annotation arguments, for example @AfterPermissionGranted(Cons.RC_CAMERA_PERM) and @AfterPermissionGranted(Cons.RC_LOCATION_PERM). Annotation arguments must be compile-time constants. A static final int whose initializer adds a literal to another static final int that is itself a constant is still a constant expression, so those annotations keep compiling. Each link of the chain refers only to a constant declared above it, so there are no illegal forward references.

Here is an example with values. Today RC_LOCATION_PERM is the literal 131. Afterwards it is RC_WRITE_EXTERNAL_STORAGE_RECORDING + 1. That is (RC_WRITE_EXTERNAL_STORAGE_SNAPSHOT + 1) + 1, then ((128 + 1) + 1) + 1, which is still 131. RC_DOWNLOAD_VIDEO works out to 133 the same way, and RC_RECORD_AUDIO_PERM stays the literal 128. Callers that pass these codes to permission dialogs get the same ints they get now.

The HTTP constants have the same weakness on a smaller scale. NOT_FOUND_404 is the string "404 Not Found", declared near the top of the class. RESPONSE_404 is the int 404, declared near the bottom under a comment listing the status codes. The 404 appears twice, and the string sits far from the number it describes. I will move NOT_FOUND_404 under RESPONSE_404 and build it as RESPONSE_404 + " Not Found". Concatenating an int constant with a string literal is also a constant expression, so NOT_FOUND_404 stays usable anywhere a constant string is needed, including switch labels. Its value is "404 Not Found" before and after. The HTTP comment gains a sentence naming the phrase and its exact text. The standalone comment above the old declaration is no longer needed.

The two suffix keys are BUY_CLOUD_STORAGE ("_buyCloudStorage") and SNAPSHOT ("_snapshot"). They sit in separate parts of the class, and each has its own comment explaining that the leading underscore makes the value join as a suffix. The SNAPSHOT comment even begins with "Also", which only makes sense if the reader has already seen the other one. I will put both under one comment that states the rule once and gives both examples, "cam_buyCloudStorage" and "cam_snapshot". The values do not change, so any key already built and stored with them still matches.

The int code groups are the last tangle. FROM_DEV_TYPE and FROM_SCAN_KEY (1 and 2) are declared early, and their comment points forward to the request and quick tip codes "below". REQUEST_REGISTER and REQUEST_OA_LOGIN (also 1 and 2) sit much further down, mixed with the string keys LANGUAGE and TYPE. The quick tip codes follow with their own comment. I will move the source codes next to the request codes, just above the tip codes, under one comment. That comment will say the groups are plain ints that reuse the same small numbers and mean something only within their own group. LANGUAGE and TYPE stay as string keys just above. The tip code comment about 1, 2, 3 and 5 with no 4 is accurate and stays as it is.

None of this is about mutable state, so I will leave sDeviceInfoList, showDeviceList and sOldPercent where they are, with their comments. PERMISSION_LOCATION also stays put. The move does change the textual order of a few static fields. Every field I move is a compile-time constant inlined at its use sites, so it plays no part in static initialization order, and the non-constant initializers do not move at all.

I also need to make sure no comment becomes false. The old note on FROM_DEV_TYPE says the request and tip codes are "below". Since all three groups will sit together, the new shared comment replaces it. The request code note keeps the range 128 to 133 because that still holds; it now explains why it holds. The class header talks about string keys, integer codes, HTTP status numbers and the location permission pair, and it still describes the class after the regrouping.

Some edge cases are worth thinking through. A caller that compares NOT_FOUND_404 with equals against server text keeps working, because the string is identical. A caller that uses RC codes in a switch inside onRequestPermissionsResult keeps working, because the codes are still constants and still distinct. A caller that writes Cons.sOldPercent or reads Cons.showDeviceList.size() is unaffected, because those fields are not touched. Since constants are inlined into the classes that use them, a partial rebuild could in theory keep stale values. The values are identical, so even that case changes nothing.

A small test should pin the values down so later edits cannot silently change them. It should assert that RC_RECORD_AUDIO_PERM through RC_DOWNLOAD_VIDEO equal 128, 129, 130, 131, 132 and 133 in order. It should assert that all six are distinct, and that NOT_FOUND_404 equals "404 Not Found". It should assert that "cam" + BUY_CLOUD_STORAGE and "cam" + SNAPSHOT give "cam_buyCloudStorage" and "cam_snapshot". FROM_DEV_TYPE, FROM_SCAN_KEY, REQUEST_REGISTER and REQUEST_OA_LOGIN should still be 1, 2, 1 and 2, and the tip codes still 1, 2, 3 and 5.

The OAUTH_URL line, the SMS digit strings and the remaining string keys are outside this regrouping, and I am leaving them exactly as they are. The work is limited to the scattered numeric groups, the HTTP phrase and the suffix pair. For each of those, the result should be one place to read and one number to change.

@@ -74,12 +74,6 @@
     public static final String QR = "QRCode";
     public static final String BUNDLE_ADD_DEVICE = "bundle_add_device";
     public static final String IS_CLOUD_PLAYBACK = "isCloudPlayback";
-    /**
-     * These source codes are plain ints, not an enum, so the same numbers reappear in the request
-     * and quick tip codes below and mean something only within their own group.
-     */
-    public static final int FROM_DEV_TYPE = 1;
-    public static final int FROM_SCAN_KEY = 2;
     public static final String INDEX = "index";
     public static final String IMAGE_URL = "imageUrl";
     public static final String IS_ALL_DAY = "isAllDay";
@@ -98,11 +92,6 @@
     public static final String TIME_REGION = "timeRegion";
     public static final String TIME_LIMIT = "timeLimit";
     public static final String CLOUD_PLAYBACK_PLAN = "cloudPlaybackPlan";
-    /**
-     * The value starts with an underscore, so it joins as a suffix: "cam" + BUY_CLOUD_STORAGE
-     * gives "cam_buyCloudStorage".
-     */
-    public static final String BUY_CLOUD_STORAGE = "_buyCloudStorage";
     public static final String URL = "url";
     public static final String BUNDLE = "Bundle";
     public static final String IOT_ID = "iotId";
@@ -111,10 +100,6 @@
     public static final String DEVICE_INFO_TO_STRING = "DeviceInfoToString";
     public static final String TIME_ZONE = "timezone";
     public static final String VIDEO_URL = "videoUrl";
-    /**
-     * Matches the standard HTTP reason phrase; RESPONSE_404 below holds the numeric code.
-     */
-    public static final String NOT_FOUND_404 = "404 Not Found";
     public static final String RANDOM = "random";
     public static final String AUTO = "auto";
     public static final String GUIDE = "guide";
@@ -141,10 +126,16 @@
     public static final String TOKEN = "token";
     public static final String MOB_REGISTRATION_ID = "mobRegistrationId";
 
+    public static final String LANGUAGE = "language";
+    public static final String TYPE = "type";
+    /**
+     * Source, request and quick tip codes are plain ints, not enums. The groups reuse the same
+     * small numbers, so a value means something only within its own group.
+     */
+    public static final int FROM_DEV_TYPE = 1;
+    public static final int FROM_SCAN_KEY = 2;
     public static final int REQUEST_REGISTER = 1;
     public static final int REQUEST_OA_LOGIN = 2;
-    public static final String LANGUAGE = "language";
-    public static final String TYPE = "type";
     /**
      * Tip codes are 1, 2, 3 and 5, with no constant for 4, so any other value matches none of
      * them.
@@ -171,31 +162,37 @@
     public static final int GROUP_ALL_ID = 0;
 
     /**
-     * Also starts with an underscore, so "cam" + SNAPSHOT gives "cam_snapshot".
-     */
+     * Suffix keys start with an underscore, so they join onto a prefix and keep the separator:
+     * "cam" + BUY_CLOUD_STORAGE gives "cam_buyCloudStorage" and "cam" + SNAPSHOT gives
+     * "cam_snapshot".
+     */
+    public static final String BUY_CLOUD_STORAGE = "_buyCloudStorage";
     public static final String SNAPSHOT = "_snapshot";
     /**
      * 请求码&回调
+     * Each code is one more than the one before it, starting from RC_RECORD_AUDIO_PERM, so they
+     * run from 128 to 133 with no gaps. Each must stay unique so a result callback can tell which
+     * request it answers; a new code goes after RC_DOWNLOAD_VIDEO as RC_DOWNLOAD_VIDEO + 1.
      */
     public static final int RC_RECORD_AUDIO_PERM = 128;
-    /**
-     * With RC_RECORD_AUDIO_PERM these codes run from 128 to 133 with no gaps. Each must stay
-     * unique so a result callback can tell which request it answers.
-     */
-    public static final int RC_WRITE_EXTERNAL_STORAGE_SNAPSHOT = 129;
-    public static final int RC_WRITE_EXTERNAL_STORAGE_RECORDING = 130;
-    public static final int RC_LOCATION_PERM = 131;
-    public static final int RC_CAMERA_PERM = 132;
-    public static final int RC_DOWNLOAD_VIDEO = 133;
+    public static final int RC_WRITE_EXTERNAL_STORAGE_SNAPSHOT = RC_RECORD_AUDIO_PERM + 1;
+    public static final int RC_WRITE_EXTERNAL_STORAGE_RECORDING =
+            RC_WRITE_EXTERNAL_STORAGE_SNAPSHOT + 1;
+    public static final int RC_LOCATION_PERM = RC_WRITE_EXTERNAL_STORAGE_RECORDING + 1;
+    public static final int RC_CAMERA_PERM = RC_LOCATION_PERM + 1;
+    public static final int RC_DOWNLOAD_VIDEO = RC_CAMERA_PERM + 1;
 
     public static final int DEFAULT_STREAM_TYPE = 0;
 
     /**
      * Standard HTTP status codes: 200 success, 404 not found, 500 internal server error.
+     * NOT_FOUND_404 is the matching reason phrase, built from RESPONSE_404 so the two cannot
+     * drift apart; it reads "404 Not Found".
      */
     public static final int RESPONSE_200 = 200;
     public static final int RESPONSE_404 = 404;
     public static final int RESPONSE_500 = 500;
+    public static final String NOT_FOUND_404 = RESPONSE_404 + " Not Found";
 
     /**
      * The reference is final but the array is not, so writing into an element changes it for every
